The home screen header always fades as the user scrolls, and a caller has no way to prevent it. Let callers of the home content turn the fade off so the header stays fully opaque, for example for reduced motion. Fading must remain the default.

Content builds headerContentModifier with an alpha that always comes from getHeaderContentOpacity, called with scrollState.value and headerHeightPx.value. Nothing in that expression can be switched, so every caller gets the fade. A host that wants a steady header, perhaps because the user prefers less motion, would have to pass a scrollState or headerHeightPx that misreports the real values. That would be a poor workaround, because other code probably relies on the same objects.

I want a Boolean parameter on Content, fadeHeaderOnScroll, which defaults to true. The constructor is the other obvious home for it, but its last parameter is the function-typed onTicketLinkClicked. A Boolean after it would break any caller that passes that callback as a trailing lambda, and a Boolean placed earlier would shift positional arguments. Content takes no arguments today, so a defaulted parameter there leaves a plain Content() call valid. The choice also concerns only how the header is drawn, so it fits the drawing function.

Take a scroll offset of 300 and a header height of 400f. At present, the alpha is whatever getHeaderContentOpacity returns for 300 and 400f. With the default, the same call is made with the same two values, so the result is identical. With fadeHeaderOnScroll set to false, the alpha is 1f for this input and for any other offset or height. The alpha expression then reads neither State value, so it no longer causes a recomposition on each scroll change.

The onGloballyPositioned listener has to stay attached in both modes, because headerHeightPx is shared state and should keep receiving the measured height even when the fade is off. The comments that describe the fade as unconditional need to mention the option too. A test should scroll the content with the option off and check that the header stays opaque and headerHeightPx is still updated. It should also check that a plain Content() call still takes its alpha from getHeaderContentOpacity.

@@ -1,5 +1,5 @@
 /*
- * Lays out the loaded home screen: a header that fades as the user scrolls, stacked above the main
+ * Lays out the loaded home screen: a header that fades on scroll by default, stacked above the main
  * content sections. A height listener on the header writes its measured pixel height into the
  * shared headerHeightPx state. The opacity calculation then reads that state, so the fade uses the
  * height from the latest completed layout. Before the first layout, it uses whatever initial value
@@ -36,21 +36,28 @@
     private val onConversationClicked: (conversation: Conversation) -> Unit,
     private val onTicketLinkClicked: (TicketType) -> Unit
 ) {
+    // Pass false for fadeHeaderOnScroll to keep the header fully opaque at every scroll offset, for
+    // example when motion effects should be reduced. Its height is still measured in that case.
     @Composable
-    fun AnimatedVisibilityScope.Content() {
+    fun AnimatedVisibilityScope.Content(fadeHeaderOnScroll: Boolean = true) {
         // Only the Content state renders here. Every other state draws nothing, so the loading and
         // error views must come from elsewhere.
         when (val state = homeState) {
             is HomeUiState.Content -> {
                 // The alpha depends on the current scroll offset and the last measured header
                 // height. Reading both State values here makes the header recompose whenever
-                // either one changes.
+                // either one changes. With the fade turned off, neither value is read here and the
+                // header stays opaque.
                 val headerContentModifier = Modifier
                     .alpha(
-                        getHeaderContentOpacity(
-                            scrollState.value,
-                            headerHeightPx.value,
-                        )
+                        if (fadeHeaderOnScroll) {
+                            getHeaderContentOpacity(
+                                scrollState.value,
+                                headerHeightPx.value,
+                            )
+                        } else {
+                            1f
+                        }
                     )
                     .onGloballyPositioned(HomeScreenContentHeightListener(headerHeightPx))
                 Column(
